An error that reaches the calendar screen after both the dates and the SolvaBex results have loaded replaces them, so the user loses a complete calendar. Loaded results should survive such an error, while an error during loading must still be stored as today.

`setError` takes whatever `LorroZaState` it is given and overwrites `flightDatesResource` and `flightDatesSolvaBexResource` with `WebViewResult.ErrorResult(error)`. It never looks at what those fields already hold. If both are `SuccessResult`, for instance because an earlier, slower request fails after a newer one has succeeded, the loaded data is gone from the state and nothing in this action can bring it back.

The function already receives the previous state, so the check belongs inside it. When both fields are `SuccessResult`, I return `it` unchanged; otherwise the copy with two errors is built exactly as now. I considered deciding field by field, but the header comment says that one action moves both results together, and a half-loaded pair with one error would break that. Requiring both to be loaded keeps the pair consistent. I also prefer this to a check before the action is dispatched, because only the transition sees the state at the moment it is applied.

Take a state with `SuccessResult(dates)` and `SuccessResult(fares)`, and apply `setError(e)`. Today both fields become `ErrorResult(e)`; with the check, both keep their values. Starting from two `EmptyResult` values, the outcome is two `ErrorResult(e)` values before and after. An older `ErrorResult` is likewise still replaced by the newer one, and a mixed pair still becomes two errors.

The consequence to accept is that an error is silently ignored while a full calendar is loaded. A normal reload is unaffected as long as it goes through `setLoading`, which empties both results first; any reload that skips it still has to be checked. The header comment needs a sentence about this exception. Tests should pin down the loaded, empty, previous-error and mixed starting states, and that a failure after `setLoading` is stored even if data had been loaded before.

@@ -2,7 +2,8 @@
  * Builds the actions that change the calendar screen's state. Each factory wraps a function that
  * takes a LorroZaState and returns a changed copy, and passes it to TransitionAdapter. Loading,
  * error and success each set the dates result and the SolvaBex result together, so one action
- * moves both fields to the same kind of result.
+ * moves both fields to the same kind of result. An error that arrives when both results are
+ * already loaded leaves the state as it is.
  */
 package calendar2
 
@@ -37,11 +38,21 @@
             )
         }
 
+        /**
+         * Keeps the state unchanged when both results are already loaded. An error for a load in
+         * progress is still stored, because setLoading empties both results first.
+         */
         fun setError(error: LowFareError): LorroZaAction = LorroZaAction {
-            it.copy(
-                flightDatesResource = WebViewResult.ErrorResult(error),
-                flightDatesSolvaBexResource = WebViewResult.ErrorResult(error)
-            )
+            if (it.flightDatesResource is WebViewResult.SuccessResult &&
+                it.flightDatesSolvaBexResource is WebViewResult.SuccessResult
+            ) {
+                it
+            } else {
+                it.copy(
+                    flightDatesResource = WebViewResult.ErrorResult(error),
+                    flightDatesSolvaBexResource = WebViewResult.ErrorResult(error)
+                )
+            }
         }
 
         fun setFlightDates(
